Every caller that wants the same token options on each request has to build and pass a bundle to every token lookup through this GMS-backed fetcher. Callers that create the fetcher once, such as the component registration, cannot attach those options there. It should be possible to give the fetcher a set of default token options when it is created. They should apply to every token request, and options passed with a single request should win on the same key. Fetchers created the existing way, and any bundles callers pass in, must behave exactly as they do today.

Today `getTokenWithOptions` hands its `extras` bundle straight to `GmsAuthUtil.getTokenData` together with the context, account and scope. The fetcher itself carries no options. The only constructor takes a `Context` and passes it to the base class. The fetcher is created once and registered for `AccountTokenFetcher`, and a factory also builds one. Any option that every request should carry therefore has to be repeated at every call site. Probably none of those call sites knows which options the registering code intended.

I want to add a second constructor that takes a `Bundle` of default token options. I also want a small private helper that combines those defaults with the per-request bundle just before the GMS call. The existing one-argument constructor delegates with null, so both callers keep compiling and keep the exact behaviour they have now.

I considered mutating the incoming `extras` by writing the defaults into it. That would leak defaults into a bundle the caller owns and may reuse, and it fails outright when `extras` is null. Mutating a stored defaults bundle by writing request keys into it would be worse, because one request's options would then stick for every later request. The merge therefore always builds a fresh `Bundle` from the defaults and then applies `putAll(extras)` on top. That gives request keys precedence and touches neither input. The constructor also copies the bundle it is given, so a caller that changes its own bundle after construction does not silently change the fetcher. `Bundle`'s copy constructor is shallow, so nested bundles or parcelables are still shared. That is acceptable for option values, and I will say so in the doc comment.

The pass-through case matters for compatibility. When there are no defaults, either because null was given or because the bundle is empty, the helper returns the request bundle itself, null included. So `GmsAuthUtil.getTokenData` receives exactly the same object it receives today. I also avoid allocating a bundle on every call for fetchers that never use the option.

For an example, take a fetcher created with defaults holding "a" → "1". A request with `extras` holding "a" → "2" and "b" → "3" reaches GMS with "a" → "2" and "b" → "3". The request value wins, and the caller's bundle still holds only its own two keys afterwards. The same fetcher with a request passing null `extras` sends a new bundle holding "a" → "1", where today the GMS call would get null. A fetcher built with `new GmsAccountTokenFetcher(context)` and a request holding "b" → "3" sends that very bundle, as it does now.

The merge runs inside the outer `try`, so anything it could throw goes through `rethrow` like every other failure in the method. The exception mapping after the GMS call is untouched. `GmsAvailabilityAuthException`, `GmsRecoverableAuthException` and `GmsAuthException` still become `RecoverableAuthException`, `IntentAuthException` and `AuthException`. `getAccountsByType2` does not use options, so the defaults do not affect it. The new field is final and only read, so a shared registered instance stays safe to use from several threads, as far as reads of a `Bundle` that no one writes are safe.

Two comments become incomplete. The header comment describes token lookup with options, and the class Javadoc describes what the fetcher does. Both should mention that default options are merged in, so a reader of either one learns that the bundle reaching GMS may differ from the one passed in.

A test should pin down several things. With defaults and a request sharing a key, the request value reaches `GmsAuthUtil.getTokenData`. With null request extras, the defaults alone reach it. Neither the caller's bundle nor the bundle given at construction changes after a call. Changing the constructor argument after construction has no effect. With the one-argument constructor, the same bundle instance, or null, passes through unchanged.

@@ -3,7 +3,8 @@
  * other token methods. Account lookup maps AccountRecoveryException to UserRecoverableException
  * and AccountAccessException to RemoteTokenException. Token lookup with options builds a
  * TokenDataImpl from the TokenData GmsAuthUtil returns and maps the auth exceptions the same way
- * as the base class.
+ * as the base class. Default token options given at construction are merged into the options of
+ * each token request, with the request's own options taking precedence.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import com.google.android.gms.auth.TokenData;
 
 /**
- * Implements account token fetcher calls for OAuth2 tokens through GMS.
+ * Implements account token fetcher calls for OAuth2 tokens through GMS. Optional default token
+ * options are added to every token request.
  */
 final class GmsAccountTokenFetcher extends AccountTokenFetcherImpl {
 
+    // Options added to every token request unless the request sets the same key; null for none.
+    private final Bundle defaultTokenExtras;
+
     public GmsAccountTokenFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a fetcher that adds {@code defaultTokenExtras} to the options of every token request.
+     * Keys passed with a single request take precedence. The bundle is copied, shallowly, so later
+     * changes to it do not affect the fetcher. A null bundle adds nothing.
+     */
+    public GmsAccountTokenFetcher(Context context, Bundle defaultTokenExtras) {
         super(context);
+        this.defaultTokenExtras = defaultTokenExtras == null ? null : new Bundle(defaultTokenExtras);
     }
 
     @Override
@@ -42,7 +57,7 @@
         try {
             Intent intent = null;
             try {
-                TokenData tokenData = GmsAuthUtil.getTokenData(this.context, account, scope, extras);
+                TokenData tokenData = GmsAuthUtil.getTokenData(this.context, account, scope, mergeExtras(extras));
                 // Fields b and c of the TokenData are passed as the token and the expiration of
                 // TokenDataImpl; a null b makes its constructor throw NullPointerException.
                 String tokenString = tokenData.b;
@@ -70,6 +85,20 @@
         }
     }
 
+    // Combines the default options with the options of one request without changing either bundle.
+    // Request options win on shared keys. With no defaults, the request bundle passes through as is,
+    // null included.
+    private Bundle mergeExtras(Bundle extras) {
+        if (defaultTokenExtras == null || defaultTokenExtras.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaultTokenExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
